ChannelsDiscoveryUseCase can stream the current channel id and load a channel's details, but it offers no way to make another channel the current one. Callers have to write the preference themselves, and nothing ties that write to the server accepting the channel.

Let callers switch channel through the use case and receive the new channel's details. The stored id must change only after an OK reply, and an empty id must return to the server's default channel. Anyone who subscribes to the current id after a switch must get the new id first, not an outdated one.

The use case covers only the reading half of the current channel. observeCurrentChannelId streams the value stored under "CURRENT_CHANNEL", and fetchDefaultChannel turns an id into ChannelDetails, but neither method changes what is stored. A screen that wants to move the user to another channel has to know the preference key and write it on its own. It also has to decide for itself whether to write before or after it knows that the server can serve that channel.

The order of those two steps matters. The view model feeds observeCurrentChannelId into a switchMap, and it also calls fetchDefaultChannel, so a stored id probably leads straight to a request for that channel. If an id is written first and the server then refuses it, the refused id stays in the preferences and every later subscriber starts from it. I therefore want the write to follow a successful reply. fetchDefaultChannel already makes that distinction: it emits it.result only for DefaultChannelStatus.OK and raises ChannelsDiscoveryException otherwise.

That makes the new method small. switchCurrentChannel calls fetchDefaultChannel and stores the id in doOnNext. A non-OK status never reaches doOnNext, so the stored id stays as it was and the caller receives the same exception that fetchDefaultChannel raises today. Disposing before the reply arrives also prevents the write, which suits a user who taps two channels quickly, provided that the caller disposes the first request or uses switchMap. By the time a subscriber receives the details, the id has already been handed to the preference.

I considered adding a flag to fetchDefaultChannel instead. That method is a plain load that the view model already calls, and a load that sometimes changes stored state is easy to misuse. A separate method keeps the existing call exactly as it is, and a short KDoc on fetchDefaultChannel says which of the two leaves the stored id alone. I also considered a bare setter without any request, but it would leave the ordering problem with every caller.

The empty id needs its own rule. fetchDefaultChannel treats a null or empty id as a request for the server's default channel, so an empty id passed to the switch should mean the same thing. After an OK reply I delete the preference rather than store an empty string. An absent key already reads as an empty string in observeCurrentChannelId, so observers see the same value either way, and the preferences do not gain an entry that means nothing. The parameter is a non-null String, because an explicit switch should always say what it switches to.

Once the use case writes the id, a detail of observeCurrentChannelId becomes a real weakness. The argument of startWith is evaluated when the method runs, not when somebody subscribes. Code that builds the observable once and subscribes later, or subscribes again after an error, first gets the id that was current at build time. With a switch in between, that first value names the channel the user has just left, and a consumer that loads details for each id would start a pointless request for it.

Two examples show the difference. Suppose "12" is stored and a caller asks for channel "40". Today fetchDefaultChannel("40") emits the details, the stored value remains "12", and an active observer of the id hears nothing. With switchCurrentChannel("40") and an OK reply, the caller gets the same details, "40" is stored, and the observer receives "40". Now suppose the id observable is built while "12" is stored and subscribed after the switch. Today it emits "12" and then "40"; with the read moved to subscription time it emits only "40", because distinctUntilChanged drops the preference's own matching first emission.

For that second part I wrap the existing chain in Observable.defer. Its operators and their order stay the same, so preference updates still arrive on the io scheduler and the listener is still registered on the main thread. A caller that subscribes right after calling the method sees the same sequence as before. I prefer defer to dropping startWith altogether, because the startWith value is available without waiting for the main thread, and removing it would delay the first id.

The key now has three users: the observed preference, the startWith read and the write. A typo in one of them would silently separate writer and readers, so I keep the name in one private constant, CURRENT_CHANNEL_KEY. Its value has to remain "CURRENT_CHANNEL", since ids saved on devices are stored under it. The write goes through getRxPreference, which creates a new wrapper on each call. That is fine as long as getSharedPreferences returns the same underlying preferences each time, which it probably does, because change notifications come from the preferences and not from the wrapper.

One limit remains. The method stores the id that was requested, not an id read from the returned ChannelDetails. If the server answers an unknown id with OK and the details of some other channel, the requested id is still stored. Whether the server does that has to be checked separately. A screen that also observes the id will probably load the details a second time after a switch, which costs one request but does no harm.

Tests should use a fake repository and real or in-memory preferences. They should pin down that an OK reply stores the id and emits the details, that a non-OK reply raises ChannelsDiscoveryException and leaves the old id in place, and that disposing before the reply writes nothing. A switch with an empty id should remove the key. One more case should build the id observable, switch the channel, subscribe, and expect the new id as the first and only value.

@@ -2,7 +2,8 @@
  * Turns discovery and default-channel requests into streams of their results: each call builds
  * headers from the stored user preferences, sends a body through the repository, and converts a
  * non-OK status in the reply into an error that carries the message and status. It also streams
- * the current channel id stored in shared preferences as it changes.
+ * the current channel id stored in shared preferences as it changes, and replaces that id once the
+ * server has answered for the new channel with an OK status.
  */
 package net.brisator.toolidependency.livestream.discoverychannels.domain.usecase
 
@@ -28,6 +29,11 @@
     private val liveTVChannelsDiscoveryRepository: LiveTVChannelsDiscoveryRepository,
     private val userPreference: UserPreferences
 ) {
+
+    private companion object {
+        // Ids already saved on devices are stored under this name, so its value must not change.
+        const val CURRENT_CHANNEL_KEY = "CURRENT_CHANNEL"
+    }
 
     /**
      * Page and limit go into the request body unchanged, with no bounds checked here.
@@ -55,6 +61,10 @@
             }
     }
 
+    /**
+     * Only loads the details and leaves the stored channel id alone; switchCurrentChannel also
+     * makes the channel the current one.
+     */
     fun fetchDefaultChannel(channelId: String?): Observable<ChannelDetails> {
         // A missing or empty id asks the server for its default channel
         val channelDetailsBody = if (channelId.isNullOrEmpty())
@@ -76,29 +86,53 @@
     }
 
     /**
+     * Makes channelId the current channel once the server has answered for it with an OK status,
+     * and emits the details from that reply. An empty id goes back to the server's default
+     * channel. The stored id stays as it was if the request fails or is disposed before the reply.
+     */
+    fun switchCurrentChannel(channelId: String): Observable<ChannelDetails> {
+        return fetchDefaultChannel(channelId)
+            // Failures never get here, so only an accepted id is stored.
+            .doOnNext { storeCurrentChannelId(channelId) }
+    }
+
+    /**
      * Creates a new RxSharedPreferences wrapper over userPreference's shared preferences on each
      * call.
      */
     private fun getRxPreference(key: String): Preference<String> =
         RxSharedPreferences.create(userPreference.getSharedPreferences()).getString(key)
 
+    private fun storeCurrentChannelId(channelId: String) {
+        val preference = getRxPreference(CURRENT_CHANNEL_KEY)
+        // An absent key already reads as an empty id, so an empty id is not stored.
+        if (channelId.isEmpty()) {
+            preference.delete()
+        } else {
+            preference.set(channelId)
+        }
+    }
+
     /**
-     * Emits the stored id first, then each change. The startWith value is read when this method
-     * runs, not at subscription, and an absent key gives an empty string.
+     * Emits the stored id first, then each change. The startWith value is read at each
+     * subscription, so a channel switched to earlier comes first, and an absent key gives an
+     * empty string.
      */
     fun observeCurrentChannelId(): Observable<String> {
         // Preference updates are delivered on the io scheduler, while the listener is registered
         // on the main thread; distinctUntilChanged drops the repeat when the startWith value
         // matches the preference's first emission.
-        return getRxPreference("CURRENT_CHANNEL")
-            .asObservable()
-            .observeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .startWith(
-                userPreference.getSharedPreferences()
-                    .getString("CURRENT_CHANNEL", "")
-            )
-            .distinctUntilChanged()
+        return Observable.defer {
+            getRxPreference(CURRENT_CHANNEL_KEY)
+                .asObservable()
+                .observeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .startWith(
+                    userPreference.getSharedPreferences()
+                        .getString(CURRENT_CHANNEL_KEY, "")
+                )
+                .distinctUntilChanged()
+        }
     }
 
 }
